The VIP goods list can only be fetched as the tail of the full membership info request. A screen that just wants fresh goods, for example to retry after a failed goods load, has to request the info again as well. Let a screen reload the goods list on its own, with the usual loading dialog while it waits. The existing info-then-goods sequence should behave as it does today.

At the moment the goods request has a single entry point: the info listener's reset callback calls requestVipGoods, and that method is private. A screen holding this presenter therefore has no way to ask for goods without first asking for the membership info. If the goods part goes wrong, or the list is simply out of date, the only remedy is the whole sequence again, which probably means redrawing parts of the screen that were already fine. VipCenterActivity uses VipPresenter as its presenter class, so it is the natural place for such a reload to be triggered.

Making requestVipGoods public would be the shortest route, but it would not be quite right. The goods listener's onSuccess is empty, because in the chained case the info listener has already shown the loading dialog from its own onSuccess, and the goods listener's reset only takes it down. A goods request started alone would run with no sign of progress and then hide a dialog nobody had shown. The other route, another boolean on the info request, does not help either, since the info call is exactly what the caller wants to avoid.

So I give the private method one parameter, isShowLoading, and add a public reloadVipGoods that passes true. The chained call passes false. In onSuccess the goods listener shows the dialog only when isShowLoading is set, which is the same callback the info listener uses for that purpose, so both paths follow one convention. Hiding stays in the goods listener's reset and needs no second version. The comment at the top says goods are fetched only when the info callback runs and that the dialog comes from the info listener; neither would hold for a reload, so I reword it.

Two inputs show the difference. When the info request finishes and its reset runs, the goods request starts with isShowLoading false, and onSuccess does nothing, exactly as the empty body does now. When a screen calls reloadVipGoods, the value is true: onSuccess calls showLoadingDialog, reset later hides it, and no info request is made. Under the present lines that second case has no equivalent call at all. One edge remains: if a reload overlaps a full request, both share one dialog, and whichever goods reset comes first hides it for both. I accept that, as the dialog is only a progress hint and counting requests would be heavy for it.

A test with a mocked view and request object should pin down that reloadVipGoods calls getVipGoods once and never getVipInfo, that onSuccess on that listener shows the dialog, and that reset hides it. A second case should drive the info listener's reset and check that the goods listener's onSuccess leaves the dialog alone. Since mModel is probably built inside the presenter, the test may need a way to substitute it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP membership info and then the VIP goods list, and shows both on a VipView. The goods
- * request is chained from the info listener's reset callback, so goods are fetched only when that
- * callback runs. The goods listener's reset then hides the loading dialog that the info listener
- * showed in onSuccess.
+ * request is chained from the info listener's reset callback; reloadVipGoods fetches the goods
+ * alone, without the info. In both cases the goods listener's reset hides the loading dialog. The
+ * info listener shows that dialog in onSuccess, and for a goods-only reload the goods listener
+ * does so itself.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -75,12 +76,25 @@
 
             @Override
             public void reset() {
-                requestVipGoods();
+                // the info listener has already shown the loading dialog
+                requestVipGoods(false);
             }
         });
     }
 
-    private void requestVipGoods() {
+    /**
+     * Loads only the goods list. The membership info is not requested again, so the user info and
+     * privileges on the view stay as they are and no CheckState event is posted. The loading
+     * dialog is shown while the goods are loading.
+     */
+    public void reloadVipGoods() {
+        requestVipGoods(true);
+    }
+
+    /**
+     * isShowLoading is set when no earlier request has shown the loading dialog.
+     */
+    private void requestVipGoods(final boolean isShowLoading) {
         mModel.getVipGoods(new Callbacks.EmptyListener() {
 
             @Override
@@ -108,6 +122,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (isShowLoading)
+                    mView.showLoadingDialog();
             }
         });
     }
